The element order of AdditionalNumberDTO's hand-written serializer is spelled out separately in the descriptor, the writing code and the reading code, and nothing but care keeps them aligned. All three elements are nullable strings, so a slip in one place still compiles and silently puts a value under the wrong key. Rework the serializer so that each wire key, its property and its index are tied together in one place that every part follows. The keys "key", "val" and "s_id", their order, the skipping of nulls and the unknown-index failure must all stay as they are.

The mapping between AdditionalNumberDTO and its encoded form is currently stated several times over. The descriptor lists "key", "val" and "s_id" in that order, childSerializers lists three serializers by position, serialize uses the literals 0, 1 and 2 with name, number and numberId, and deserialize repeats those literals in its when branches and again in the constructor call. The header comment even warns that the index lists must keep the same order, which is a rule that nothing enforces.

The rule matters here because all three elements have the same type. Every element is a nullable String, so the compiler has no way to notice a mismatch. Suppose someone swaps the first two descriptor lines and leaves the rest alone. Index 0 then carries the key "val", while serialize still sends value.name to index 0, so a name of "Home" goes out under "val". deserialize makes the same mistake in reverse, so a round trip through this serializer looks correct and hides the fault from a simple test.

I want one private table with an entry per element, holding the wire key and a way to read the property. An enum suits this well, because its ordinal can serve directly as the element index and its entries have names that the constructor call can use. A plain list of pairs would also remove the repeated order from the descriptor and from serialize, but deserialize would still need numeric positions when it builds the DTO. Named index constants would tidy the literals, yet the descriptor order would remain a separate fact to keep in step with them.

Handing the class back to the serialization plugin would be another route, but that means touching the DTO and probably the code that refers to this object by name. ContactDetailsDTO passes AdditionalNumberDtoSerializer.nullable to ListSerializer, so the object has to remain a serializer for AdditionalNumberDTO under the same name. Keeping the table private and leaving the public members' signatures alone satisfies that use without any change there.

The descriptor then loops over the table and registers each key with the same nullable string descriptor and isOptional = true. One point needs care: properties of a Kotlin object are initialised in textual order, and the descriptor's builder runs during that initialisation. The array of entries therefore has to be declared above the descriptor, otherwise the builder would find it still null. I put a short comment on it, since moving that property further down would look harmless.

childSerializers only needs one nullable string serializer per entry, so it can size its array from the table. It returns three serializers today and still does with three entries. serialize reads each property through its entry and keeps the existing condition: the element is written if shouldEncodeElementDefault says so or if the value is not null. The property is now read before the format is asked about defaults, which makes no difference to what is written for a plain data holder.

deserialize is where the repetition is heaviest. It has one local variable and one nearly identical branch per index, plus a BooleanArray that records which indices appeared. Those flags do not affect the result, because a field whose flag is false is still at its initial null, and the constructor call substitutes null in that case anyway. An array of nullable strings with one slot per entry carries the same information, so the flags can go.

The branch for known elements becomes a range check against the table's indices. The DECODE_DONE branch still comes first and leaves the loop, and any other index outside the range still throws UnknownFieldException with that index. With three entries, index 3 fails exactly as it does now. The slot's current value is passed as the previous value to decodeNullableSerializableElement, just as field0, field1 and field2 are today, so a repeated key keeps its last-value-wins behaviour.

As an example of writing, take name "Home" with number and numberId null, and a format that does not encode defaults. Under the present lines only the condition for index 0 holds, so only "key" is written, with "Home". Under the new lines the loop visits indices 0, 1 and 2 and finds a non-null text only at 0, so the result is the same. If the format does ask for defaults, both versions write all three elements in the same order, with null for "val" and "s_id".

For reading, suppose the decoder reports index 1 with "555", index 0 with "Home", index 1 again with "777", and then DECODE_DONE. Today field1 goes from "555" to "777", field0 becomes "Home" and field2 stays null, so the DTO has name "Home", number "777" and numberId null. With the array, slots 1 and 0 take those same values and slot 2 stays null, so the DTO is equal in every property. An input with no elements gives three nulls both ways.

Tests should compare against literal encoded output, since a round trip alone cannot expose a swapped key. One case should fill the three properties with distinct values and check which key carries which value, and another should decode fixed input with the keys out of order. It is also worth asserting the descriptor's element names by index, because index-based formats depend on that order. Adding a property later will still take two steps, an entry in the table and an argument in the constructor call, but the positions will no longer have to be matched by hand.

@@ -1,8 +1,8 @@
 /*
  * Converts AdditionalNumberDTO to and from a structured format by hand, in the plugin's
  * generated-serializer layout. The descriptor fixes three optional nullable string elements: index
- * 0 "key", 1 "val" and 2 "s_id". serialize and deserialize map these to name, number and numberId,
- * so all three index lists must keep the same order. Writing skips null fields, and reading loops
+ * 0 "key", 1 "val" and 2 "s_id". The Field entries pair these with name, number and numberId, and
+ * their order alone sets every index. Writing skips null fields, and reading loops
  * over element indices until the decoder reports the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,70 +27,68 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object AdditionalNumberDtoSerializer : GeneratedSerializer<AdditionalNumberDTO> {
   /**
+   * One entry per element: its wire key and the property written under that key. The ordinal is the
+   * element index, so the order of the entries is part of the encoded form.
+   */
+  private enum class Field(val key: String, val read: (AdditionalNumberDTO) -> String?) {
+    NAME("key", { it.name }),
+    NUMBER("val", { it.number }),
+    NUMBER_ID("s_id", { it.numberId })
+  }
+
+  // Must stay above the descriptor, which reads it while the object is being initialised.
+  private val fields: Array<Field> = Field.values()
+
+  /**
    * The serial names here are the wire keys, and the Kotlin property names never appear in the
    * encoded form.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.obvezo.justcall.core.network.dto.AdditionalNumberDTO") {
-    element("key", String.serializer().nullable.descriptor, isOptional = true)
-    element("val", String.serializer().nullable.descriptor, isOptional = true)
-    element("s_id", String.serializer().nullable.descriptor, isOptional = true)
+    for (field in fields)
+        element(field.key, String.serializer().nullable.descriptor, isOptional = true)
   }
 
   /**
    * Same order as the descriptor elements, with one nullable string serializer per index.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      String.serializer().nullable,
-      String.serializer().nullable,
-      String.serializer().nullable)
+  override fun childSerializers(): Array<KSerializer<*>> =
+      Array(fields.size) { String.serializer().nullable }
 
   override fun serialize(encoder: Encoder, `value`: AdditionalNumberDTO) {
     encoder.encodeStructure(descriptor) {
       // A null field is written only if the format asks for defaults to be encoded; for example,
       // name "Home" with number and numberId null writes just "key".
-      if (shouldEncodeElementDefault(descriptor, 0) || value.name != null)
-          encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
-      if (shouldEncodeElementDefault(descriptor, 1) || value.number != null)
-          encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.number)
-      if (shouldEncodeElementDefault(descriptor, 2) || value.numberId != null)
-          encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.numberId)
+      for (field in fields) {
+        val text = field.read(value)
+        if (shouldEncodeElementDefault(descriptor, field.ordinal) || text != null)
+            encodeNullableSerializableElement(descriptor, field.ordinal, String.serializer(), text)
+      }
     }
   }
 
   override fun deserialize(decoder: Decoder): AdditionalNumberDTO = decoder.decodeStructure(descriptor) {
-    // Marks which indices appeared; a key given twice is decoded again with the earlier value
-    // passed in, and the last value wins.
-    var set0 = BooleanArray(3)
-    var field0: String? = null
-    var field1: String? = null
-    var field2: String? = null
+    // One slot per index, null until its key appears; a key given twice is decoded again with the
+    // earlier value passed in, and the last value wins.
+    val decoded = arrayOfNulls<String>(fields.size)
     var index = 0
     loop@ while (true) {
       index = decodeElementIndex(descriptor)
-      // Any index other than DECODE_DONE or 0 to 2 ends in UnknownFieldException.
+      // Any index other than DECODE_DONE or that of a Field entry ends in UnknownFieldException.
       when (index) {
         CompositeDecoder.DECODE_DONE ->
         break@loop
-        0 -> {
-          field0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
-          set0[0] = true
-        }
-        1 -> {
-          field1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), field1)
-          set0[1] = true
-        }
-        2 -> {
-          field2 = decodeNullableSerializableElement(descriptor, 2, String.serializer(), field2)
-          set0[2] = true
+        in fields.indices -> {
+          decoded[index] =
+              decodeNullableSerializableElement(descriptor, index, String.serializer(), decoded[index])
         }
         else -> throw UnknownFieldException(index)
       }
     }
     // A missing key and an explicit null both give null here, since every field starts as null.
     AdditionalNumberDTO(
-      name = if (set0[0]) field0 else null,
-      number = if (set0[1]) field1 else null,
-      numberId = if (set0[2]) field2 else null
+      name = decoded[Field.NAME.ordinal],
+      number = decoded[Field.NUMBER.ordinal],
+      numberId = decoded[Field.NUMBER_ID.ordinal]
     )
   }
 
